There is no way to set the full list of systems for a user, or the full list of users for a system, in one call. A caller has to delete every link (deleteByUser or deleteBySystem) and insert them again one by one. That deletes and re-inserts links that were already correct, briefly leaves the user or system with no links, and clears the cache once per row. insert never checks for an existing pair, so re-adding a link creates duplicate rows.

Wanted: replace a user's systems, or a system's users, with a given collection. Only the differences are applied, and the result says whether anything changed.

The table is a plain link list of system and userId pairs. The class offers single-link operations (insert and delete of one pair) and bulk removals (deleteBySystem, deleteByUser). It does not offer an operation that states the whole desired set of links for one side. Screens that edit a user's systems, or a system's users, usually work on whole sets. With only these operations, a caller today has two choices. It can compare the sets itself, or it can wipe everything and insert the new list. The wipe is the easy path, and it has real costs in the lines I have. deleteByUser clears the "USERSYSTEM" cache and removes every row of the user. Each later insert sets the modify fields and calls insert () again, and each successful insert clears the cache once more. Between the wipe and the last insert, the user has no links, or only some of them.

insert also does no existence check. It upper-cases the system ID, sets both modify fields and inserts. If the pair already exists, a second row appears. getSystemIds hides this with Select Distinct, but the rows still accumulate. A set-based replace that inserts only the missing pairs avoids creating duplicates in the first place.

I want two public operations. replaceUserSystems (userId, systemIds) makes the collection the complete set of systems for that user. replaceSystemUsers (systemId, userIds) makes the collection the complete set of users for that system. Both read the links that exist now and compute two differences. Pairs that exist but are not wanted are deleted. Pairs that are wanted but missing are inserted. Pairs in both sets are left alone. Each returns true if at least one link was inserted or deleted. Keeping the pair of methods symmetrical follows the existing deleteBySystem and deleteByUser split.

For the current state, I read the table directly with a small query and do not use getSystemIds. The cached list can be up to five minutes old ("5m" in enableDataCache). Another process writing the table does not clear this process's cache. A difference computed against stale rows could insert a duplicate or skip a needed delete. The raw query follows checkOutside: escapeSql on the literal, setSQL, executeDbQuery, then dbrs.next () and dbrs.getRow ().getString (1). This reads the single selected column, with the same 1-based index checkOutside uses for its count. For a user, I select Distinct system and upper-case each value, because every write in this class stores system IDs upper-cased. For a system, I select Distinct userId where system equals the upper-cased ID, and keep user IDs as they are, matching how getUsersBySystem and the delete methods treat them. Null values from the column are skipped. One private readLinkedIds with an ownerIsUser flag covers both directions, so the two queries stay next to each other.

The wanted side needs cleaning too. Callers may pass lists with repeats, nulls or blank strings, and system IDs in any case. A static normalizeIds helper turns the collection into a HashSet. It skips null items and items whose trimmed text is empty, and upper-cases the entries only when they are system IDs. A null collection becomes an empty set. That means "no links", so replaceUserSystems (userId, null) removes every link of the user, like deleteByUser. I state this in the method comment so nobody is surprised by it.

Applying the differences is the same in both directions except for which side is fixed. A private syncLinks (ownerId, ownerIsUser, current, wanted) handles it. It first walks current and deletes every entry not in wanted. Then it walks wanted and inserts every entry not in current. The ownerIsUser flag decides which argument is the system ID and which is the user ID for each call. Deletes run first so a failure part way leaves fewer stray links rather than extra ones. This is a preference, not a guarantee, because nothing here runs in a transaction.

The cache should be cleared once, not once per row. For that I pull the row-level work out of the public insert and delete into private insertLink and deleteLink. These set the fields and call the inherited insert () or delete () without touching the cache. The public insert keeps its contract. It calls insertLink and clears "USERSYSTEM" only when that returned true, so the "Returns true only if a row was inserted, and only then clears the cache" comment stays correct. The public delete still clears the cache before deleting, whatever the outcome, as its comment says, and then returns deleteLink. DbUserSystem calls insert and delete with a system ID and user ID and checks the boolean. It gets the same results and the same cache behaviour as now.

syncLinks clears the cache in a finally block, and only if something changed. If the third insert throws after two successful deletes, the rows are already gone, so the cache must still be dropped. Otherwise cached lookups would keep showing links that no longer exist. If nothing changed, the cache is left alone.

One thing to check when testing is the interplay between setSQL and the field-based insert and delete on the same object. readLinkedIds sets custom SQL, and the following insertLink or deleteLink rely on clearModifyField, clearQueryField and the field setters. The class already does the same thing in getUserSystemIds, where getSystemIds sets SQL and the fallback then runs a field-based query, so the base table probably builds those statements from the fields. I still want a test to confirm it.

Here is an example. User "alice" is linked to CRM and HR, and the caller wants {"hr", "ERP", "", null}. Today, with deleteByUser plus inserts, both rows are deleted, then HR and ERP are inserted. The cache is cleared three times, and for a moment alice has nothing. Under the new lines, normalizeIds gives {HR, ERP} and readLinkedIds gives {CRM, HR}. CRM is deleted, ERP is inserted, HR is untouched, the cache is cleared once and the result is true. Calling it again with {"crm", "HR", "erp"} after restoring CRM changes nothing, returns false and keeps the cache.

For the system side, suppose system "erp" has users bob and carol and the wanted list is {"carol", "dave"}. The system ID is upper-cased for the query, bob's link is deleted, dave's is inserted with system ERP, and carol is left alone. User IDs are compared exactly as given, so "Carol" would count as a different user. That matches how every other user lookup in this file behaves.

Tests should cover several cases. One has no difference: no writes and false. One inserts only, one deletes only, and one is mixed. Case folding of system IDs should be checked on both the wanted side and the stored side. A null or blank entry is ignored. A null collection removes all links. With the cache enabled, getUserSystemIds reflects the new set right after a replace. Existing duplicate rows for a removed pair all disappear, because deleteLink deletes by both query fields. A regression check should confirm that the public insert still clears the cache only on success.

The file header and the class comment both describe the table's operations, so both get a sentence about the replace operations. The sentence about inserts and deletes clearing the cache remains true.

@@ -3,13 +3,18 @@
  * pair, cached under "USERSYSTEM" when DbCacheKeys.USERSYSTEM_CACHE_ENABLED is set. The user and
  * system lookups filter that list in memory, or query the table when the cache is off. System IDs
  * are upper-cased on reads and writes, while user IDs are stored and matched as given. Inserts and
- * deletes clear the "USERSYSTEM" key so cached lookups reload.
+ * deletes clear the "USERSYSTEM" key so cached lookups reload. replaceUserSystems and
+ * replaceSystemUsers set the whole link set of one user or one system: they read the current links
+ * straight from the table, apply only the differences and clear the key once if anything changed.
  */
 package soja.sysmanager.dbsupport;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import soja.base.StringUtils;
 import soja.base.UnauthorizedException;
@@ -21,7 +26,8 @@
 import soja.search.SearchUtils;
 
 /**
- * User/system config
+ * User/system config. Links can be added or removed one at a time, or replaced as a whole for one
+ * user or one system.
  */
 public class TableUserSystem extends DbTable
 {
@@ -85,6 +91,43 @@
         return false;
     }
     
+    /**
+     * Reads the IDs linked to one owner straight from the table, bypassing the cache. For a user
+     * the result holds upper-cased system IDs; for a system it holds user IDs as stored.
+     */
+    private Set readLinkedIds (String ownerId, boolean ownerIsUser)
+        throws SQLException, UnauthorizedException, NoSuchColumnException
+    {
+        clearModifyField ();
+        clearQueryField ();
+        
+        String sql;
+        if (ownerIsUser)
+        {
+            sql = "Select Distinct system From DfcUserSystem " + 
+                " Where userId = '" + escapeSql (ownerId) + "'";
+        }
+        else
+        {
+            sql = "Select Distinct userId From DfcUserSystem " + 
+                " Where system = '" + escapeSql (StringUtils.toUpperCase (ownerId)) + "'";
+        }
+        
+        setSQL (sql);
+        
+        Set ids = new HashSet ();
+        DbResultSet dbrs = executeDbQuery ();
+        while (dbrs.next ())
+        {
+            String id = dbrs.getRow ().getString (1);
+            if (id == null)
+                continue;
+            ids.add (ownerIsUser ? StringUtils.toUpperCase (id) : id);
+        }
+        
+        return ids;
+    }
+    
     public List getUserSystemIds (String userId)
         throws SQLException, UnauthorizedException, NoSuchColumnException 
     {
@@ -113,6 +156,22 @@
         return users;
     }
     
+    /**
+     * Makes systemIds the complete set of systems linked to the user. Links to systems not in the
+     * collection are deleted and missing links are inserted; links already present stay as they
+     * are. System IDs are upper-cased, null or blank entries and repeats are skipped, and a null
+     * collection counts as empty, which removes every link of the user. Returns true if any link
+     * was inserted or deleted.
+     */
+    public boolean replaceUserSystems (String userId, Collection systemIds)
+        throws SQLException, UnauthorizedException, NoSuchColumnException
+    {
+        Set current = readLinkedIds (userId, true);
+        Set wanted = normalizeIds (systemIds, true);
+        
+        return syncLinks (userId, true, current, wanted);
+    }
+    
     public Collection getUsersBySystem (String systemId)
         throws SQLException, UnauthorizedException, NoSuchColumnException
     {
@@ -137,6 +196,22 @@
         }
         
         return users;
+    }
+    
+    /**
+     * Makes userIds the complete set of users linked to the system. Links of users not in the
+     * collection are deleted and missing links are inserted; links already present stay as they
+     * are. User IDs are matched as given, null or blank entries and repeats are skipped, and a null
+     * collection counts as empty, which removes every link of the system. Returns true if any link
+     * was inserted or deleted.
+     */
+    public boolean replaceSystemUsers (String systemId, Collection userIds)
+        throws SQLException, UnauthorizedException, NoSuchColumnException
+    {
+        Set current = readLinkedIds (systemId, false);
+        Set wanted = normalizeIds (userIds, false);
+        
+        return syncLinks (systemId, false, current, wanted);
     }
     
     public DbResultSet getUsersExceptSystem (String systemId)
@@ -164,82 +239,155 @@
     public boolean insert (String systemId, String userId) 
         throws SQLException, UnauthorizedException
     {
+        boolean success = insertLink (systemId, userId);
+        if (success && DbCacheKeys.USERSYSTEM_CACHE_ENABLED)
+        {
+            clearDataCache ("USERSYSTEM");
+        }
+        return success;
+    }
+    
+    // Inserts one link without touching the cache; the caller decides when to clear it.
+    private boolean insertLink (String systemId, String userId)
+        throws SQLException, UnauthorizedException
+    {
         clearModifyField ();
         clearQueryField ();
         
         setModifyFieldValue ("系统Id", StringUtils.toUpperCase (systemId));
         setModifyFieldValue ("用户Id", userId);
         
-        boolean success;
-        if (insert () > 0)
-        {
-            if (DbCacheKeys.USERSYSTEM_CACHE_ENABLED)
+        return (insert () > 0);
+    }
+    
+    public boolean delete (String systemId, String userId) 
+        throws SQLException, UnauthorizedException
+    {
+        // The cache is cleared before the delete, whatever its outcome.
+        if (DbCacheKeys.USERSYSTEM_CACHE_ENABLED)
+        {
+            clearDataCache ("USERSYSTEM");
+        }
+        
+        return deleteLink (systemId, userId);
+    }
+    
+    // Deletes one link (with any duplicate rows of it) without touching the cache.
+    private boolean deleteLink (String systemId, String userId)
+        throws SQLException, UnauthorizedException
+    {
+        clearModifyField ();
+        clearQueryField ();
+        
+        setQueryFieldValue ("系统Id", StringUtils.toUpperCase (systemId));
+        setQueryFieldValue ("用户Id", userId);
+        
+        return (delete () > 0);
+    }
+    
+    /**
+     * Removes every user link for the system.
+     */
+    public boolean deleteBySystem (String systemId) 
+        throws SQLException, UnauthorizedException
+    {
+        clearModifyField ();
+        clearQueryField ();
+        
+        setQueryFieldValue ("系统Id", StringUtils.toUpperCase (systemId));
+        
+        if (DbCacheKeys.USERSYSTEM_CACHE_ENABLED)
+        {
+            clearDataCache ("USERSYSTEM");
+        }
+        
+        return (delete () > 0);
+    }
+    
+    /**
+     * Removes every system link for the user, matching userId as given.
+     */
+    public boolean deleteByUser (String userId) 
+        throws SQLException, UnauthorizedException
+    {
+        clearModifyField ();
+        clearQueryField ();
+        
+        setQueryFieldValue ("用户Id", userId);
+        
+        if (DbCacheKeys.USERSYSTEM_CACHE_ENABLED)
+        {
+            clearDataCache ("USERSYSTEM");
+        }
+        
+        return (delete () > 0);
+    }
+    
+    /**
+     * Brings the links of one owner from current to wanted: IDs only in current are deleted first,
+     * then IDs only in wanted are inserted. Nothing runs in a transaction, so a failure leaves the
+     * steps already done in place; the cache is still cleared once if any link changed.
+     */
+    private boolean syncLinks (String ownerId, boolean ownerIsUser, Set current, Set wanted)
+        throws SQLException, UnauthorizedException
+    {
+        boolean changed = false;
+        try
+        {
+            Iterator it = current.iterator ();
+            while (it.hasNext ())
+            {
+                String otherId = (String)it.next ();
+                if (wanted.contains (otherId))
+                    continue;
+                String systemId = ownerIsUser ? otherId : ownerId;
+                String userId = ownerIsUser ? ownerId : otherId;
+                if (deleteLink (systemId, userId))
+                    changed = true;
+            }
+            
+            it = wanted.iterator ();
+            while (it.hasNext ())
+            {
+                String otherId = (String)it.next ();
+                if (current.contains (otherId))
+                    continue;
+                String systemId = ownerIsUser ? otherId : ownerId;
+                String userId = ownerIsUser ? ownerId : otherId;
+                if (insertLink (systemId, userId))
+                    changed = true;
+            }
+        }
+        finally
+        {
+            if (changed && DbCacheKeys.USERSYSTEM_CACHE_ENABLED)
             {
                 clearDataCache ("USERSYSTEM");
             }
-            success = true;
-        }
-        else
-        {
-            success = false;
-        }
-        return success;
-    }
-    
-    public boolean delete (String systemId, String userId) 
-        throws SQLException, UnauthorizedException
-    {
-        clearModifyField ();
-        clearQueryField ();
-        
-        setQueryFieldValue ("系统Id", StringUtils.toUpperCase (systemId));
-        setQueryFieldValue ("用户Id", userId);
-        
-        // The cache is cleared before the delete, whatever its outcome.
-        if (DbCacheKeys.USERSYSTEM_CACHE_ENABLED)
-        {
-            clearDataCache ("USERSYSTEM");
-        }
-        
-        return (delete () > 0);
-    }
-    
-    /**
-     * Removes every user link for the system.
-     */
-    public boolean deleteBySystem (String systemId) 
-        throws SQLException, UnauthorizedException
-    {
-        clearModifyField ();
-        clearQueryField ();
-        
-        setQueryFieldValue ("系统Id", StringUtils.toUpperCase (systemId));
-        
-        if (DbCacheKeys.USERSYSTEM_CACHE_ENABLED)
-        {
-            clearDataCache ("USERSYSTEM");
-        }
-        
-        return (delete () > 0);
-    }
-    
-    /**
-     * Removes every system link for the user, matching userId as given.
-     */
-    public boolean deleteByUser (String userId) 
-        throws SQLException, UnauthorizedException
-    {
-        clearModifyField ();
-        clearQueryField ();
-        
-        setQueryFieldValue ("用户Id", userId);
-        
-        if (DbCacheKeys.USERSYSTEM_CACHE_ENABLED)
-        {
-            clearDataCache ("USERSYSTEM");
-        }
-        
-        return (delete () > 0);
+        }
+        
+        return changed;
+    }
+    
+    // collects the non-blank entries of ids as strings, upper-cased when they are system IDs;
+    // a null collection gives an empty set
+    private static Set normalizeIds (Collection ids, boolean upperCase)
+    {
+        Set result = new HashSet ();
+        if (ids == null)
+            return result;
+        Iterator it = ids.iterator ();
+        while (it.hasNext ())
+        {
+            Object item = it.next ();
+            if (item == null)
+                continue;
+            String id = item.toString ();
+            if (id.trim ().length () == 0)
+                continue;
+            result.add (upperCase ? StringUtils.toUpperCase (id) : id);
+        }
+        return result;
     }
     
     // doubles single quotes so a value can be placed inside an SQL string literal
